An app that hosts several Firebase projects can only steer which one supplies the push token through the secondaryFirebaseAppName string resource. If that app has no messaging, the token silently comes from the default app. Code that registers the provider itself should be able to name the Firebase app when it creates the provider. That name should win over the resource, and a name that is unknown or has no messaging should give an error through the token callback, never another app's token. Creating the provider with only a context must behave as it does today.

The constructor of FcmProvider takes a Context and nothing else, so whoever creates the provider has no say in which Firebase app the push token comes from. The only lever is a string resource called secondaryFirebaseAppName, which getDeviceToken looks up by name in the app's package. That is a build-time setting. An app that decides at run time which Firebase project handles its pushes, or a library module that does not own the host's resources, has nothing to use.

The second weakness is what happens when the chosen app turns out to be unusable. The condition in front of the secondary branch asks for a non-null app that also has a FirebaseMessaging component, and the comment above it says that both misses fall back to the default app. For an optional resource that is a tolerable rule. For a name that a developer passes on purpose it is not: a token that belongs to a different project looks like success, and pushes sent from the intended project then probably never arrive.

So I want an optional second constructor parameter, firebaseAppName, that defaults to null. Both places I know of that create the provider are Java and write new FcmProvider(context), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form in the bytecode beside the new two-argument one. Those callers compile as before and get the null default.

I consider adding the name to getDeviceToken instead, but that function is an override of NMProviderComponent, and its signature belongs to the contract. It does receive a senderId, and choosing the app by matching that value is tempting. However, callers already pass something there, and giving it a meaning now could change which token they get. The constructor is the one spot where a new choice can be made without touching anybody who does not ask for it.

The check belongs in getDeviceToken after the block that initializes the default app when none is registered, and before the resource lookup. Placed there, the default app is still set up as today even when a name is given, so the initialization side effect does not depend on the option. It also means that someone can name the default app explicitly to override a resource that a dependency brings in. When firebaseAppName is null or empty the check does nothing and the resource lookup runs exactly as it stands. Treating empty like null matches the resource rule, where the comment says that the secondary app is only used for a non-empty string.

For the named app I look it up with FirebaseApp.getInstance, which throws IllegalStateException when no app is registered under that name. Letting that escape would be a poor answer from a function whose failures are meant to arrive as an error text through TokenResult, so requestNamedAppToken catches that one type and passes its message on. If the app exists but has no FirebaseMessaging, the callback gets its own text saying so. Neither case reaches the default app. I resolve the name on each call and not at construction, because the provider may well be created before the host has initialized its extra apps.

Take a host with two registered apps, the default one and one called "push", and no string resource. Today getDeviceToken ends up in the fallback and delivers the default app's token, whatever the host would prefer. With the provider created as FcmProvider(context, "push"), the token comes from the messaging component of "push". If the name is mistyped as "psuh", the callback receives a null token and a text that starts with "Token cannot be retrieved for FirebaseApp 'psuh'. Reason :: " followed by the exception's message.

Once there is a valid messaging instance, the remaining work is what the secondary branch already does in its completion listener: hand over the token on success, or build an error from the localized message when there is one. Writing that a second time for the named app would be wasteful, so I move it into requestAppToken, which takes the messaging instance and a label for the error text. The secondary branch passes the label "secondary FirebaseApp". A failed task whose localized message is "SERVICE_NOT_AVAILABLE" gives "Token cannot be retrieved for secondary FirebaseApp. Reason :: SERVICE_NOT_AVAILABLE" under the present lines and the same string afterwards.

I leave the default branch out of this sharing on purpose. Its comment says that it takes the reason from exception.message and not from localizedMessage, and the two can differ for an exception that overrides the localized form. Folding it in would either change a text or need another parameter just to preserve a small difference.

Several comments need to follow. The class description says that the class keeps no state beyond the controller, which is no longer quite true with a stored name. The description of getDeviceToken says that the callback always comes later, from the Task listener, but an unknown name or a missing messaging component is now reported before getDeviceToken returns. That is a real difference for a caller who opts in, so it should be stated. The file header gets a sentence about the name as well, since it already explains how instance state shapes later calls.

There is one limit I accept. The name only governs the token request; whether messages for that project reach the device is up to Firebase and the host's own setup, as it already is for the secondary app. I see no reason to involve the message parsing side in this option.

Tests should pin down the precedence and the absence of a fallback. With a name and a resource both set, the named app's messaging is asked and the resource's is not. With an unknown name, the callback fires once with a null token and an error containing that name, and nothing is thrown. With an app that has no messaging, the same holds with the other text. With null and with an empty string, the resource and default paths behave as now, and a Java test calling the one-argument constructor guards the overload.

@@ -5,7 +5,8 @@
  * callback object passed in rather than returning a value. Location and geofence work goes through
  * one GeofenceController created with the provider. That controller's monitoring flag and
  * maxRegions are written here and its requestId is read here, so earlier calls on the same
- * instance shape how later geofence transitions are handled.
+ * instance shape how later geofence transitions are handled. An optional Firebase app name given at
+ * construction decides which app the push token is requested from.
  */
 package unnamed
 
@@ -39,9 +40,16 @@
 
 /**
  * Every override delegates to a Google library or to the shared controller; the class keeps no
- * state of its own beyond that controller.
+ * state of its own beyond that controller and the values given at construction.
+ *
+ * When firebaseAppName is set, the push token is requested from the Firebase app registered under
+ * that name only. When it is null or empty, the "secondaryFirebaseAppName" string resource and then
+ * the default app are used.
  */
-class FcmProvider(private val context: Context) : NMProviderComponent {
+class FcmProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val firebaseAppName: String? = null
+) : NMProviderComponent {
 
     // region variables
 
@@ -68,7 +76,8 @@
     /**
      * The token arrives asynchronously in the Task completion listener, so result.onTokenReceived
      * is called later and exactly once per branch, with either a token and null error or null
-     * token and an error text.
+     * token and an error text. Only when the app named at construction is unknown or has no
+     * FirebaseMessaging component is the error reported before this function returns.
      */
     override fun getDeviceToken(senderId: String, result: TokenResult) {
 
@@ -76,6 +85,12 @@
         // the fallback branch; initialization is skipped when any app is already registered.
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context)
+        }
+
+        // A name given at construction wins over the string resource and has no fallback
+        if (!firebaseAppName.isNullOrEmpty()) {
+            requestNamedAppToken(firebaseAppName, result)
+            return
         }
 
         // Look up an optional secondary Firebase app name from the string resources
@@ -98,21 +113,7 @@
         // secondary app has no FirebaseMessaging component.
         if (secondary != null && secondary.get(FirebaseMessaging::class.java) != null) {
             // If a secondary firebase app available and messaging is included, use this
-            secondary.get(FirebaseMessaging::class.java)?.token?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val registrationToken = task.result
-                    result.onTokenReceived(registrationToken, null)
-                } else {
-                    // The error text includes the exception's localized message only when one
-                    // exists and is non-empty, otherwise a fixed message is sent.
-                    val error = if (task.exception != null && !TextUtils.isEmpty(task.exception!!.localizedMessage)) {
-                        "Token cannot be retrieved for secondary FirebaseApp. Reason :: ${task.exception!!.localizedMessage}"
-                    } else {
-                        "Token cannot be retrieved for secondary FirebaseApp."
-                    }
-                    result.onTokenReceived(null, error)
-                }
-            }
+            requestAppToken(secondary.get(FirebaseMessaging::class.java), "secondary FirebaseApp", result)
         } else {
             // Same success and failure handling as the secondary branch, but the reason is taken
             // from exception.message instead of localizedMessage.
@@ -343,5 +344,49 @@
 
     // endregion
 
+    // region helper functions
+
+    /**
+     * Requests the token of the app registered under appName and of no other. An unknown name or an
+     * app without FirebaseMessaging is reported as an error instead of using the default app.
+     */
+    private fun requestNamedAppToken(appName: String, result: TokenResult) {
+        val messaging = try {
+            FirebaseApp.getInstance(appName).get(FirebaseMessaging::class.java)
+        } catch (e: IllegalStateException) {
+            // Thrown when no app is registered under this name
+            result.onTokenReceived(null, "Token cannot be retrieved for FirebaseApp '$appName'. Reason :: ${e.message}")
+            return
+        }
+
+        if (messaging == null) {
+            result.onTokenReceived(null, "Token cannot be retrieved for FirebaseApp '$appName'. Reason :: Messaging is not available!")
+        } else {
+            requestAppToken(messaging, "FirebaseApp '$appName'", result)
+        }
+    }
+
+    /**
+     * Requests the token from the given messaging instance; appLabel names the app in error texts.
+     */
+    private fun requestAppToken(messaging: FirebaseMessaging, appLabel: String, result: TokenResult) {
+        messaging.token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                result.onTokenReceived(task.result, null)
+            } else {
+                // The error text includes the exception's localized message only when one
+                // exists and is non-empty, otherwise a fixed message is sent.
+                val error = if (task.exception != null && !TextUtils.isEmpty(task.exception!!.localizedMessage)) {
+                    "Token cannot be retrieved for $appLabel. Reason :: ${task.exception!!.localizedMessage}"
+                } else {
+                    "Token cannot be retrieved for $appLabel."
+                }
+                result.onTokenReceived(null, error)
+            }
+        }
+    }
+
+    // endregion
+
     companion object
 }
